Both conversion methods return a relationship record that does not say whose relationship it is. The employee id, customer id, external contact userId and corporation id are always left empty, so every caller has to fill them in by hand before the record can be stored or compared. Conversion should also accept that context and return a complete record in one call. At the same time, the two follow-up shapes should share one mapping so they cannot drift apart. The existing one-argument conversions must behave exactly as they do today.

Today the class has two static `convert` methods, one for `ExternalUserDetailResult.FollowUser` and one for `ExternalUserDetailResult.FollowInfo`. Each builds a fresh `UserCustomerRelDto` and copies the add way, description, remark, operating userid and corporation name. Each serialises the remark mobiles with `JSON.toJSONString`. Each keeps the `state` only when it is non-blank and starts with `TalrevexTagEnum.TALREVEX.getTag()`, and otherwise writes "other". Each turns `getCreatetime()` into a `Date` by multiplying by `1000L`. The header comment says plainly that the employee, customer, corporation and other identity fields are left null by both.

That null-by-design gap is the real weakness. A relationship record without `scUserId`, `wechatCustomerId`, `customerUserId` and `scCorpId` cannot be persisted or matched against existing rows. So whoever converts a follow-up entry must always make four more setter calls afterwards. The remote services hand these DTOs out, per employee through `getByScUserId` and through `pageQuery`, so those identity fields are the ones consumers care about most. Leaving them to every call site invites a forgotten field.

The second weakness is duplication. The two method bodies are the same eleven statements, differing only in which getter feeds each setter: camelCase getters on `FollowUser` and snake_case ones like `getAdd_way`, `getRemark_mobiles`, `getOper_userid` and `getRemark_company` on `FollowInfo`. The prefix rule for `linkState` and the seconds-to-milliseconds scaling are written out twice, each with its own comment. If I add context-taking variants by copying again, there would be four copies of the same logic. So the feature and the consolidation go together.

I will move the shared mapping into one private static `build` method. It takes the raw values in the order the getters are called today: add way, description, remark, remark mobiles, operating userid, corporation name, state, creation seconds. Each one-argument `convert` becomes a single call into it, passing its own getters. The `linkState` rule moves into its own small private `resolveLinkState` so the condition reads on its own. Its behaviour is unchanged: a non-blank state with the tag prefix is returned as is, and anything else becomes "other".

For the types, the remark mobiles parameter is `Object`, since all the mapping does with it is hand it to `JSON.toJSONString`. The one-argument fastjson overload is chosen either way, so the stored text is the same. A list `["a","b"]` is still stored as the string `["a","b"]`. The creation time parameter is a primitive `long`. Whether `getCreatetime()` returns an `int`, `long`, `Integer` or `Long`, Java's invocation conversion unboxes and widens it into `long`. The product with `1000L` then stays a long, as the old comment required, and I keep its point in a shorter form. Add way stays `Integer` because `setAddWay` already takes that.

The new public overloads take the follow-up entry plus `Long scUserId`, `Long wechatCustomerId`, `String customerUserId` and `Long scCorpId`. Each calls the matching one-argument `convert` and then a private instance method `bindRelation`, which sets those four fields through the Lombok setters. I chose explicit parameters over reading the external userid from the outer `ExternalUserDetailResult`. The conversion only receives the nested entry, and the caller already knows which employee, customer and corporation it is working on. Reaching into the outer result would also tie these methods to its shape, which this class does not otherwise rely on.

I considered a builder-style or fluent "with" API on the DTO instead. But `@Data` generates plain setters and the class is `Serializable` and travels through remote services. A fluent setter, or any new method that looks like a bean getter, could be picked up as a property by serialisers. `bindRelation` is private and is not a getter, so it adds no bean property. The public surface grows only by two static overloads.

I deliberately leave `id`, `relStatus`, `leaveTime`, `customerLeaveTime` and `gmtModified` alone. This class gives no meaning to status values, and inventing a default status or copying `gmtCreate` into `gmtModified` would be guessing at storage rules I do not know. The header comment has to say this accurately. The plain overloads still leave the identity fields null, while the context overloads fill employee, customer, external userid and corporation and nothing more.

Some examples of current behaviour. Take a `FollowUser` whose state is the empty string and whose createtime is 2. It converts to `linkState` "other" and `gmtCreate` at 2000 milliseconds after the epoch, with `scUserId` null. Under the new code the one-argument `convert` gives exactly the same record. Calling the context overload with that entry and `scUserId` 7, `wechatCustomerId` 11, `customerUserId` "wm1" and `scCorpId` 3 gives the same mapped fields plus those four values. A state of the tag followed by "9" is kept verbatim on both paths, as the existing tests already expect.

Null context arguments simply leave the matching field null. So passing all nulls to the new overload yields the same record as the old one-argument call, which is a useful property to state in the method comment. A null follow-up entry throws a `NullPointerException` on the first getter, as it does today. I do not add a guard, because that would change current behaviour and is not what this work is about.

Evaluation order of the getters is preserved, since Java evaluates arguments left to right and I pass them in the original setter order. If `getCreatetime()` returned a null wrapper, the old code would throw while computing the product, and the new code throws while unboxing the argument. It is the same exception from the same call, in the same frame.

Every use of the one-argument methods keeps compiling. That covers converting `result.getFollowUser().get(0)`, `result.getFollowInfo()`, and entries parsed with fastjson from a formatted customer template. The new overloads differ in arity, so no call becomes ambiguous. The remote service signatures that return `UserCustomerRelDto` see no field changes, since no fields are added or removed.

Tests should pin down three things. First, for both shapes, the context overload sets all four identity fields to the values passed and otherwise equals the one-argument result field by field, including `remarkMobiles`, `linkState` and `gmtCreate`. Second, the prefix rule still collapses blank and foreign states to "other" on both shapes. Third, passing nulls for the context gives a record equal to the plain conversion, which the Lombok-generated equality makes easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Carries one employee–customer relationship record and builds it from either of two follow-up
- * shapes of an external contact detail result. Both convert overloads copy the same fields, store
- * the remark mobiles as a JSON string, filter the channel state by tag prefix and turn the
- * creation time from seconds into a Date. The id, employee, customer, status, leave-time,
- * corporation and modification fields are left null by both overloads.
+ * shapes of an external contact detail result. All convert overloads share one mapping: they copy
+ * the same fields, store the remark mobiles as a JSON string, filter the channel state by tag
+ * prefix and turn the creation time from seconds into a Date. The one-argument overloads leave
+ * the id, employee, customer, external userid, status, leave-time, corporation and modification
+ * fields null. The overloads that also take the relation context fill the employee, customer,
+ * external userid and corporation fields as well; id, status, leave-time and modification fields
+ * stay null on every path.
  */
 package cn.com.talrevex.scrm.center.api.dto.customer;
 
@@ -92,52 +95,90 @@
 
     /**
      * Builds a new DTO from a FollowUser. The remark mobiles value is serialized with fastjson, so
-     * a list such as ["a","b"] is stored as the text ["a","b"] rather than as a collection.
+     * a list such as ["a","b"] is stored as the text ["a","b"] rather than as a collection. The
+     * employee, customer, external userid and corporation fields stay null; use the overload that
+     * takes the relation context when they are known.
      */
     public static UserCustomerRelDto convert(ExternalUserDetailResult.FollowUser followUser) {
-        UserCustomerRelDto userCustomerRelDto = new UserCustomerRelDto();
-        userCustomerRelDto.setAddWay(followUser.getAddWay());
-        userCustomerRelDto.setCustomerDescription(followUser.getDescription());
-        userCustomerRelDto.setCustomerRemark(followUser.getRemark());
-        userCustomerRelDto.setRemarkMobiles(JSON.toJSONString(followUser.getRemarkMobiles()));
-        userCustomerRelDto.setOperUserid(followUser.getOperUserid());
-        userCustomerRelDto.setRemarkCorpName(followUser.getRemarkCorpName());
-        String state = followUser.getState();
-        // Only states carrying the TALREVEX tag prefix are kept. Blank or foreign states collapse to
-        // "other", so linkState is never null after conversion.
-        if (StringUtils.isNotBlank(state) && state.startsWith(TalrevexTagEnum.TALREVEX.getTag())) {
-            userCustomerRelDto.setLinkState(state);
-        } else {
-            userCustomerRelDto.setLinkState("other");
-        }
-        // Createtime is treated as epoch seconds and scaled to milliseconds: 2 becomes 2000. The
-        // long literal makes the product long even if the seconds value is an int.
-        userCustomerRelDto.setGmtCreate(new Date(followUser.getCreatetime() * 1000L));
+        return build(followUser.getAddWay(), followUser.getDescription(), followUser.getRemark(),
+                followUser.getRemarkMobiles(), followUser.getOperUserid(), followUser.getRemarkCorpName(),
+                followUser.getState(), followUser.getCreatetime());
+    }
+
+    /**
+     * Builds a DTO from a FollowUser and binds it to the relation it belongs to: the employee id,
+     * the customer id, the external contact userId and the corporation id. Every other field is
+     * mapped exactly as by {@link #convert(ExternalUserDetailResult.FollowUser)}; null context
+     * arguments leave the matching field null.
+     */
+    public static UserCustomerRelDto convert(ExternalUserDetailResult.FollowUser followUser, Long scUserId,
+            Long wechatCustomerId, String customerUserId, Long scCorpId) {
+        UserCustomerRelDto userCustomerRelDto = convert(followUser);
+        userCustomerRelDto.bindRelation(scUserId, wechatCustomerId, customerUserId, scCorpId);
         return userCustomerRelDto;
     }
 
     /**
      * Same mapping as the FollowUser overload, read through snake_case getters; here
-     * remarkCorpName is filled from remark_company.
+     * remarkCorpName is filled from remark_company. The relation context fields stay null.
      */
     public static UserCustomerRelDto convert(ExternalUserDetailResult.FollowInfo followInfo) {
-        UserCustomerRelDto userCustomerRelDto = new UserCustomerRelDto();
-        userCustomerRelDto.setAddWay(followInfo.getAdd_way());
-        userCustomerRelDto.setCustomerDescription(followInfo.getDescription());
-        userCustomerRelDto.setCustomerRemark(followInfo.getRemark());
-        userCustomerRelDto.setRemarkMobiles(JSON.toJSONString(followInfo.getRemark_mobiles()));
-        userCustomerRelDto.setOperUserid(followInfo.getOper_userid());
-        userCustomerRelDto.setRemarkCorpName(followInfo.getRemark_company());
-        String state = followInfo.getState();
-        // Same prefix rule as the other overload: a blank state, or one without the tag prefix, is
-        // stored as "other".
-        if (StringUtils.isNotBlank(state) && state.startsWith(TalrevexTagEnum.TALREVEX.getTag())) {
-            userCustomerRelDto.setLinkState(state);
-        } else {
-            userCustomerRelDto.setLinkState("other");
-        }
-        // Seconds are scaled to milliseconds as in the other overload.
-        userCustomerRelDto.setGmtCreate(new Date(followInfo.getCreatetime() * 1000L));
+        return build(followInfo.getAdd_way(), followInfo.getDescription(), followInfo.getRemark(),
+                followInfo.getRemark_mobiles(), followInfo.getOper_userid(), followInfo.getRemark_company(),
+                followInfo.getState(), followInfo.getCreatetime());
+    }
+
+    /**
+     * Builds a DTO from a FollowInfo and binds it to the relation it belongs to, mirroring the
+     * FollowUser overload that takes the same context; null context arguments leave the matching
+     * field null.
+     */
+    public static UserCustomerRelDto convert(ExternalUserDetailResult.FollowInfo followInfo, Long scUserId,
+            Long wechatCustomerId, String customerUserId, Long scCorpId) {
+        UserCustomerRelDto userCustomerRelDto = convert(followInfo);
+        userCustomerRelDto.bindRelation(scUserId, wechatCustomerId, customerUserId, scCorpId);
         return userCustomerRelDto;
     }
+
+    /**
+     * Shared mapping behind both follow-up shapes, so they cannot drift apart. The remark mobiles
+     * are serialized with fastjson and the channel state is filtered by tag prefix.
+     */
+    private static UserCustomerRelDto build(Integer addWay, String description, String remark, Object remarkMobiles,
+            String operUserid, String remarkCorpName, String state, long createtimeSeconds) {
+        UserCustomerRelDto userCustomerRelDto = new UserCustomerRelDto();
+        userCustomerRelDto.setAddWay(addWay);
+        userCustomerRelDto.setCustomerDescription(description);
+        userCustomerRelDto.setCustomerRemark(remark);
+        userCustomerRelDto.setRemarkMobiles(JSON.toJSONString(remarkMobiles));
+        userCustomerRelDto.setOperUserid(operUserid);
+        userCustomerRelDto.setRemarkCorpName(remarkCorpName);
+        userCustomerRelDto.setLinkState(resolveLinkState(state));
+        // Createtime is treated as epoch seconds and scaled to milliseconds: 2 becomes 2000. The
+        // seconds arrive as a long, so the product cannot overflow an int.
+        userCustomerRelDto.setGmtCreate(new Date(createtimeSeconds * 1000L));
+        return userCustomerRelDto;
+    }
+
+    /**
+     * Only states carrying the TALREVEX tag prefix are kept. Blank or foreign states collapse to
+     * "other", so linkState is never null after conversion.
+     */
+    private static String resolveLinkState(String state) {
+        if (StringUtils.isNotBlank(state) && state.startsWith(TalrevexTagEnum.TALREVEX.getTag())) {
+            return state;
+        }
+        return "other";
+    }
+
+    /**
+     * Fills the fields that identify the relation itself: employee, customer, external contact
+     * userId and corporation.
+     */
+    private void bindRelation(Long scUserId, Long wechatCustomerId, String customerUserId, Long scCorpId) {
+        setScUserId(scUserId);
+        setWechatCustomerId(wechatCustomerId);
+        setCustomerUserId(customerUserId);
+        setScCorpId(scCorpId);
+    }
 }
